The gap between cooldown-gated interstitials is hard-coded to 45 seconds in three separate checks. The delay before the first ad after a screen opens is hard-coded as a 35-second backdate in onCreate. The two numbers only make sense together, and changing the pacing means finding and editing all four spots in step. The app should be able to set the cooldown and the first-show delay in one place, using the same strict "more than" rule as today. Callers that show a hint or schedule work also need a way to ask how long remains before an ad may show. The defaults must keep today's behaviour.

Today showInterstitialWithCooldown makes the same test three times: once before the AdMob interstitial, and twice before the MAX interstitial, in the AdMob flow and in the MAX-only flow. The test is whether the seconds since lastInterstitialTime are greater than the literal 45. Each passing branch then stores the current second in lastInterstitialTime by hand. Separately, onCreate stores the current second minus 35. That 35 is really 45 minus a 10-second first-show delay, and the comment above it has to explain the arithmetic because the code does not show it. The 45 also appears in the javadocs of both show methods and in a comment about starting a new 45-second window.

The weakness is that the pacing policy exists only as scattered literals. If someone changes one 45 and misses another, the AdMob and MAX paths use different cooldowns. If someone shortens the cooldown but leaves the 35, the first ad after opening a screen may come immediately, or only after a long wait. Nothing outside the class can tune the pacing either, and nothing can tell a screen how long is left before an ad may appear.

I want two static settings next to lastInterstitialTime: interstitialCooldownSeconds, defaulting to 45, and firstInterstitialDelaySeconds, defaulting to 10. They are static because lastInterstitialTime is already static and shared by every BaseActivity. A per-instance cooldown checked against a shared timestamp would be incoherent. onCreate then backdates by the cooldown minus the delay, which with the defaults is exactly the 35 used today.

The three checks each become an isInterstitialCooldownOver call. The three timestamp writes become markInterstitialShown. This keeps the strict greater-than comparison in one place, so the AdMob and MAX branches cannot drift apart. I also add getInterstitialCooldownRemainingSeconds. It returns interstitialCooldownSeconds plus one minus the elapsed seconds, floored at 0. The plus one is needed because the rule is strict: the ad shows when elapsed is greater than the cooldown, not equal to it. A setInterstitialCooldown method takes both values and clamps negatives to 0. The fields stay public so the existing pattern of tests poking static state still works. The setter is the documented way to change them.

I considered moving the values into the application singleton next to showAds and showAdmod. That would mean defining fields in a class this change does not own, and those flags look like they come from remote configuration. I should not guess at that format. Keeping the settings beside lastInterstitialTime, which they govern, is the smaller and safer step. The app can still copy remote values into them through the setter at startup.

Here is an example with the defaults. An activity is created at t=1000, so onCreate stores 1000 − (45 − 10) = 965, the same value as today. At t=1010, elapsed is 45, which is not greater than 45, so the ad is refused and the remaining time is 45 + 1 − 45 = 1. At t=1011, elapsed is 46, the ad shows and the remaining time is 0. This matches the example in the current onCreate comment. A second example: after setInterstitialCooldown(30, 5) and a new activity at t=2000, the stored value is 2000 − 25 = 1975. At t=2005, elapsed is 30 and the ad is refused. At t=2006 it shows, just over 5 seconds after creation.

There are some edge cases. A cooldown of 0 still needs the clock to pass the last show by at least one whole second, because of the strict comparison over whole seconds. I say so in the setter's javadoc rather than changing the rule. A first delay larger than the cooldown backdates by a negative amount, which puts lastInterstitialTime in the future. That only means a longer wait, and the remaining-seconds helper reports it correctly. The delay only takes effect for activities created after the setter is called. The cooldown applies to every later check at once. The javadoc says both.

showInterstitialNow stays ungated and still never touches lastInterstitialTime. Only its javadoc changes, from "45-second gate" to the cooldown wording. The comments that quote 45 as a fact must be rewritten so they stay true once the value can change. I keep the defaults as concrete examples where they help. The BannerAdListener use of loadMaxBanner, isActive and adContainer is untouched. The splash test that subtracts 60 from lastInterstitialTime still pushes past a 45-second default, so it keeps passing.

A test should pin down four things. With defaults, a fresh activity stores now minus 35. The cooldown check is false at exactly the cooldown and true one second later. The remaining-seconds value reaches 0 exactly when the check turns true. The setter clamps negative input to 0. A test that sets a short cooldown and verifies both the AdMob and MAX branches honour it would catch any future drift between them. The test should restore the static defaults afterwards, because the state is shared across the process.

The callback flow is unchanged. The pendingCallback assignment, the early return when showAds is off, and the fallback that calls onResult(false) and clears pendingCallback all stay as they are. Only the gate condition and the timestamp write inside the three branches move behind the helpers.

@@ -100,6 +100,19 @@
      * instance in the process. It holds seconds since the epoch, not milliseconds.
      */
     public static long lastInterstitialTime = -1L;
+    /**
+     * Minimum gap, in seconds, between two cooldown-gated interstitials. A show is allowed only
+     * when strictly more than this many seconds have passed since lastInterstitialTime. Like
+     * lastInterstitialTime it is static and applies to every BaseActivity; change it through
+     * setInterstitialCooldown so a negative value is never stored.
+     */
+    public static int interstitialCooldownSeconds = 45;
+    /**
+     * Seconds after onCreate before the first cooldown-gated interstitial may appear, counted with
+     * the same strict rule as the cooldown. onCreate backdates lastInterstitialTime by the cooldown
+     * minus this delay.
+     */
+    public static int firstInterstitialDelaySeconds = 10;
     public static final int zeroValue = 0;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAdView maxBannerView;
@@ -120,11 +133,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isActive = true;
-        // Backdates the last show by 35 seconds, so against the over-45-second rule a
-        // cooldown-gated ad can first appear just over 10 seconds after creation. Created at
-        // t=1000, this stores 965; at t=1010 the gap is 45 and the ad is refused, at t=1011 it is
-        // 46 and the ad shows. Every new activity resets this shared value.
-        lastInterstitialTime = System.currentTimeMillis() / 1000 - 35;
+        // Backdates the last show by the cooldown minus the first-show delay, so a cooldown-gated
+        // ad can first appear just over firstInterstitialDelaySeconds after creation. With the
+        // defaults of 45 and 10, an activity created at t=1000 stores 965; at t=1010 the gap is 45
+        // and the ad is refused, at t=1011 it is 46 and the ad shows. Every new activity resets
+        // this shared value.
+        lastInterstitialTime = System.currentTimeMillis() / 1000
+                - (interstitialCooldownSeconds - firstInterstitialDelaySeconds);
         activityContext = this;
         loadAdMobInterstitial();
         maxInterstitial = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", this);
@@ -664,10 +679,10 @@
     }
 
     /**
-     * Shows at most one interstitial, and only if more than 45 seconds have passed since the last
-     * recorded show. With showAdmod on it tries the AdMob ad, then MAX; otherwise MAX alone.
-     * Example: with the last show at 1000 s, a call at 1045 is refused because 45 is not over 45,
-     * and a call at 1046 shows.
+     * Shows at most one interstitial, and only if more than interstitialCooldownSeconds (45 by
+     * default) have passed since the last recorded show. With showAdmod on it tries the AdMob ad,
+     * then MAX; otherwise MAX alone. Example with the default cooldown: with the last show at
+     * 1000 s, a call at 1045 is refused because 45 is not over 45, and a call at 1046 shows.
      */
     public void showInterstitialWithCooldown(final ResultCallback callback) {
         if (!MyApplication.getInstance().showAds) {
@@ -683,27 +698,26 @@
         // AdMob flow
         if (MyApplication.getInstance().showAdmod) {
             // AdMob interstitial
-            if (interstitialAd != null &&
-                    (System.currentTimeMillis() / 1000 - lastInterstitialTime) > 45) {
-
-                // The time is recorded as the ad is shown, starting a new 45-second window for
+            if (interstitialAd != null && isInterstitialCooldownOver()) {
+
+                // The time is recorded as the ad is shown, starting a new cooldown window for
                 // every BaseActivity.
-                lastInterstitialTime = System.currentTimeMillis() / 1000;
+                markInterstitialShown();
                 interstitialAd.show(this);
                 return; // done (ad shown)
             }
 
             // MAX interstitial, under the same cooldown
-            if (maxInterstitial.isReady() && (System.currentTimeMillis() / 1000 - lastInterstitialTime) > 45) {
-                lastInterstitialTime = System.currentTimeMillis() / 1000;
+            if (maxInterstitial.isReady() && isInterstitialCooldownOver()) {
+                markInterstitialShown();
                 maxInterstitial.showAd();
                 return; // done (ad shown)
             }
         }
         // AppLovin MAX only flow
         else {
-            if (maxInterstitial.isReady() && (System.currentTimeMillis() / 1000 - lastInterstitialTime) > 45) {
-                lastInterstitialTime = System.currentTimeMillis() / 1000;
+            if (maxInterstitial.isReady() && isInterstitialCooldownOver()) {
+                markInterstitialShown();
                 maxInterstitial.showAd();
                 return; // done (ad shown)
             }
@@ -718,7 +732,38 @@
 
 
     /**
-     * Uses the same network order as showInterstitialWithCooldown, but with no 45-second gate. It
+     * Sets the shared cooldown and first-show delay, in seconds; negative values are taken as 0. A
+     * cooldown of 0 still needs the clock to pass the last show by at least one second. The
+     * cooldown applies to every later check at once, the delay to activities created afterwards.
+     */
+    public static void setInterstitialCooldown(int cooldownSeconds, int firstDelaySeconds) {
+        interstitialCooldownSeconds = Math.max(0, cooldownSeconds);
+        firstInterstitialDelaySeconds = Math.max(0, firstDelaySeconds);
+    }
+
+    /**
+     * True when strictly more than interstitialCooldownSeconds have passed since the last recorded
+     * show.
+     */
+    public static boolean isInterstitialCooldownOver() {
+        return (System.currentTimeMillis() / 1000 - lastInterstitialTime) > interstitialCooldownSeconds;
+    }
+
+    /**
+     * Seconds left before a cooldown-gated interstitial may show; 0 once the cooldown is over.
+     * With the last show at 1000 and the default cooldown, a call at 1045 gives 1 and at 1046 gives 0.
+     */
+    public static long getInterstitialCooldownRemainingSeconds() {
+        long elapsed = System.currentTimeMillis() / 1000 - lastInterstitialTime;
+        return Math.max(0L, interstitialCooldownSeconds + 1 - elapsed);
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Uses the same network order as showInterstitialWithCooldown, but with no cooldown gate. It
      * never updates lastInterstitialTime, so an ad shown here does not restart the cooldown.
      */
     public void showInterstitialNow(final ResultCallback callback) {
